A sail's push grows with the square of the apparent wind's normal component, with no upper bound. A fast spin or a strong gust can give one block a huge force and torque and make the craft unstable. Each sail's contribution should have a sensible maximum that still follows the configured multipliers.

Each tracked sail that is not skipped for a small normal component or an unexposed side gets a force of 0.5·ρ·C·A·vn²·eff·multiplier along its normal, plus a tangential drag term. The result is added straight into outForce, and its cross product with the lever arm goes into outTorque. The apparent wind includes the point's own velocity, ω × r plus the linear velocity. So a sail far from the pose position on a spinning craft, or any sail in a strong gust, can see a large vn. Nothing stops the quadratic term from growing. With ρ = 1.2, eff = 1 and multiplier 1, vn = 2 gives 7.68, which is harmless. But vn = 10 gives 0.5·1.2·3.2·100 = 192 from a single block. That reaches the physics step as one sharp impulse, and spin can feed it back into an even larger apparent wind.

I want a per-sail cap on the length of forceLocal, applied after the tangential term is added and before the force is accumulated. The torque is computed from the same forceLocal, so it stays consistent with the capped force automatically. I scale the vector down and keep its direction, rather than clamping vn or forceMagnitude. That way the cap also covers the tangential drag if EDGE_DRAG_COEFFICIENT is ever raised from zero. The cap is multiplied by the absolute value of the config multiplier. That keeps sailForceMultiplier and windScaleFactor meaningful: doubling the multiplier still doubles both the ordinary force and the ceiling. A cap that ignored the multiplier would quietly flatten user tuning.

I pick 48 as the base limit. At ρ = 1.2 and full alignment, the force is 1.92·vn², so the cap takes effect at about vn = 5. Below that nothing changes: vn = 2 still yields 7.68. The vn = 10 case drops from 192 to 48, with the same sign and direction. If the multiplier is 0, the force length is 0, which is not greater than a zero limit, so no division by zero happens.

A test should check three things. A modest wind gives the same force as before. A strong wind gives exactly the cap along the normal. The torque equals the lever arm crossed with the capped force. The header comment describing the force strength needs to mention the cap.

@@ -3,8 +3,8 @@
  * accumulators. For each sail it finds the apparent wind at the block centre: the wind minus that
  * point's velocity from linear and angular motion. It rotates that wind into local space and
  * pushes along the sail normal with a strength set by the normal component squared and the fourth
- * power of alignment. Results are added, not assigned, so callers must zero outForce and outTorque
- * first; both come out in local coordinates.
+ * power of alignment, capped per sail so no single block can dominate. Results are added, not
+ * assigned, so callers must zero outForce and outTorque first; both come out in local coordinates.
  */
 package com.allavel.aeronauticswinds.sail;
 
@@ -24,6 +24,9 @@
     private static final double SAIL_AREA = 1.0D;
     private static final double CAPTURE_COEFFICIENT = 3.2D;
     private static final double EDGE_DRAG_COEFFICIENT = 0.0D;
+    // Largest force one sail may contribute before the config multiplier is applied. For example,
+    // ρ=1.2 and full alignment reach it at a normal speed of 5.
+    private static final double MAX_SAIL_FORCE = 48.0D;
 
     private SailForceComputer() {
     }
@@ -96,6 +99,15 @@
                 forceLocal.add(tangentLocal);
             }
 
+            // Caps a single sail's push so fast spins or strong gusts cannot produce runaway forces;
+            // the direction is kept and only the length is scaled down. The cap follows the
+            // multiplier so config tuning still scales the limit.
+            double maxForce = MAX_SAIL_FORCE * Math.abs(multiplier);
+            double forceLength = forceLocal.length();
+            if (forceLength > maxForce) {
+                forceLocal.mul(maxForce / forceLength);
+            }
+
             outForce.add(forceLocal);
             // The lever arm is taken in local space from the centre of mass, matching the
             // local-space force.
